In the saved-device list, a row that has been swiped open stays open when another row is swiped or the list is scrolled, so several rows can show their edit and delete buttons at once. Only one row should be open at a time, and dragging the list should close any open row. With several devices saved, this makes it harder to act on the wrong one.

The activity already tracks which rows are swiped open. `MyOnSlipStatusListener` puts its `slipListLayout` into `sets` when the status becomes `Open` and takes it out on any other status. That bookkeeping leads nowhere, though: opening a row only adds one more entry, and the list setup in `initViews` attaches the adapter and the refresh listener but nothing that reacts to scrolling. The information needed to close stale rows is there, and what is missing is something that acts on it.

I want two triggers sharing one helper. When a row reports `Open`, every other tracked row closes. When the user starts dragging the list, all of them close. For the second I use a `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING`, because that state marks the start of a finger drag. The refresh callbacks would be the wrong hook, since they concern pulling past the ends of the list and not ordinary scrolling. A consequence is that a purely programmatic scroll, which does not enter the dragging state, leaves an open row alone, and that seems right because the user did not move anything.

The delicate part is the loop. `setStatus` may call the row's listener straight back, and that listener removes the row from `sets`. Looping over `sets` directly could then throw a `ConcurrentModificationException`, so the helper walks a copy. Whether `setStatus` always reports back is something I would still have to check in `SwipeListLayout`, so the helper removes the entry itself before closing. If the callback does arrive, its `contains` check finds nothing and it does no harm. I pass false to `setStatus`, so rows close without animation; a row that is about to scroll away should not be halfway through a slide when it is reused.

Take two rows, A and B. Today, swiping A open gives `sets` = {A}, and swiping B open gives {A, B} with both sets of buttons showing. With the change, B's `Open` first closes A and drops it, then adds B, leaving {B}. If the user then drags the list, today B stays open and `sets` stays {B}; afterwards the helper runs with null as the row to keep, B closes and `sets` is empty. Reporting `Open` twice for B still leaves B open, because the row that reports is the one being kept.

A test should pin down three things: opening a second row closes the first and leaves one entry, starting a drag with a row open closes it and empties the set, and closing several tracked rows in one pass does not throw even when the listener fires during the loop. The comment on `sets` also has to change, because the listener is no longer the only code that removes entries from it.

@@ -98,7 +98,7 @@
 
     /**
      * Row layouts that are currently swiped open, added and removed by MyOnSlipStatusListener as
-     * their status changes.
+     * their status changes. closeOpenRows also removes the rows it closes.
      */
     private Set<SwipeListLayout> sets = new HashSet();
 
@@ -176,9 +176,31 @@
         animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(animationAdapter);
+        // Closes any swiped row as soon as the user starts dragging the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRows(null);
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The first load; its result comes back through refreshDeviceLisy.
         mPresenter.getDeviceList();
+    }
+
+    /**
+     * Closes every swiped row except keepOpen, without animation; null closes them all. The loop
+     * runs over a copy because closing a row may call its listener, which changes sets.
+     */
+    private void closeOpenRows(SwipeListLayout keepOpen) {
+        for (SwipeListLayout row : new ArrayList<>(sets)) {
+            if (row != keepOpen) {
+                sets.remove(row);
+                row.setStatus(SwipeListLayout.Status.Close, false);
+            }
+        }
     }
 
     @Override
@@ -539,6 +561,8 @@
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
+                // Only one row stays open at a time.
+                closeOpenRows(slipListLayout);
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
